The tips dialog only closes when the user taps the close icon, presses back or touches outside it. Short status notices, such as a success message shown with no confirm button, stay on screen until someone dismisses them, which is awkward in flows where the user is looking elsewhere. Callers should be able to ask for a dialog that closes itself a chosen number of milliseconds after it appears. This should apply to one showing only, be cleared when the dialog closes like the status, and restart the countdown if it is set while the dialog is visible.

Right now the dialog closes in three ways. The close icon goes through onButtonClick and calls dismiss. Back presses and outside touches close it because create sets it cancelable and canceled on touch outside. Nothing closes it on its own. When the confirm button is hidden, which happens when a caller passes false to setContent with a null message and listener, the only choices are the close icon or a cancel gesture. For a brief green success panel that is more ceremony than the message deserves.

I want a per-dialog delay in milliseconds. When it is positive, the dialog dismisses itself that long after it is shown. When it is zero or negative, behaviour stays exactly as it is now. The setter is public and named setAutoDismiss, since callers have to call it by name. It takes a long so it can go straight to a handler's postDelayed.

The main question is where to start the countdown. onCreate runs only on the first show, so arming the timer in the Runnable that onCreate posts would cover the first showing and none after it. This dialog is meant to be reused: reset exists to clear state on every dismissal, and callers keep one instance in a field and show it again. The show wrapper installed in onCreate, the one that forwards to showListener, fires on every show. So that wrapper is where I call a small private scheduleAutoDismiss. It removes any pending callback first and then posts a new one only if the delay is positive. On the first show, onCreate runs inside show() before the show listener fires, so the wrapper is already in place in time.

For the timer I use an android.os.Handler on the main looper rather than posting through binding.getRoot(). The binding is null until onCreate, so setAutoDismiss called before the first show could not reach a view. A view that is detached after dismissal also queues its runnables until it is attached again, which makes cancelling harder to reason about. A Handler created in a field initializer exists from construction. That means two new imports, Handler and Looper. The Runnable itself checks isShowing before calling dismiss, so a callback that slips through after hide() does nothing harmful.

Cancelling goes in reset, not only in onDismissed. reset already runs on every dismissal through onDismissed, whether the dialog closes by the icon, by cancel or by the timer itself. It is also public, so a caller who resets a visible dialog would otherwise be left with a timer still running for a delay that has been set back to zero. In reset I clear autoDismissMillis to 0 and remove the pending callback. I also extend its Javadoc, which lists what has to be set again before the next showing, to include the auto-dismiss delay. Treating the delay like the status, and unlike the kept button listener, is on purpose. A delay chosen for a success notice should not carry over to a later failure notice that asks the user to retry.

setAutoDismiss itself stores the value and, if the dialog is already showing, calls scheduleAutoDismiss. That restarts the countdown from the moment of the call, or cancels it when the value is zero or less. If the dialog is not showing it only stores the value, the same store-then-apply pattern setStatus and setContent already follow.

Here is an example. A caller does setStatus(true, tips), setContent(false, null, null), setAutoDismiss(2000), then show(). Today the green panel stays until it is tapped or canceled. With the change, about 2000 ms after onShow the runnable finds isShowing true and calls dismiss. The dismiss wrapper then runs onDismissed, reset sets success false, clears the status, sets the message back to the confirm string and sets the delay to 0, and any dismissListener is told as usual. If the same instance is then shown again with setStatus(false, ...) and no setAutoDismiss call, scheduleAutoDismiss sees 0 and posts nothing, so the dialog stays open as it does today.

For a second example, setAutoDismiss(-5) or setAutoDismiss(0) before show gives exactly today's behaviour, since only strictly positive values are posted. Calling setAutoDismiss(3000) one second into a 2000 ms countdown removes the old callback, so the dialog closes three seconds after that call instead of one second later.

The edge cases all end in a single dismissal. If the user closes the dialog by hand before the delay runs out, reset removes the callback, so no late dismiss hits a dialog that may already be showing something else. If the timer fires while a cancel is in progress, isShowing guards it. Showing an already showing dialog does not fire onShow again in the framework, so the countdown is not restarted by accident. Existing callers that never call the new setter see no difference, because the field starts at 0 and nothing else changes.

A test should pin down four things. A positive delay dismisses once and notifies the dismiss listener exactly once. Dismissing by hand before the delay stops any later dismiss. The delay does not survive into the next showing. Setting it while visible restarts the timing. With a paused main looper, advancing the clock just short of and then past the delay checks the boundary.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,20 @@
      */
     private volatile View.OnClickListener clickListener = null;
     private View.OnClickListener buttonListener = null;
+    /**
+     * Delay in milliseconds after which a showing dialog closes itself; zero or less keeps it open
+     * until it is closed by hand.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public TipsDialog(@NonNull Context context) {
         super(context);
@@ -115,6 +131,25 @@
         reset();
     }
 
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown; zero or
+     * less turns this off. When the dialog is already showing, the countdown restarts from now.
+     * The value is cleared on dismissal, like the status.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     public void setStatus(boolean isSuccess, CharSequence status) {
         success = isSuccess;
         statusText = status;
@@ -146,12 +181,15 @@
 
     /**
      * Runs on every dismissal through onDismissed; the button listener is kept, so only the
-     * status, visibility and message must be set again before the next showing.
+     * status, visibility, message and auto-dismiss delay must be set again before the next
+     * showing. Any pending auto-dismiss is cancelled.
      */
     public void reset() {
         this.success = false;
         this.buttonVisible = false;
         this.statusText = null;
+        this.autoDismissMillis = 0;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // The message falls back to the confirm string rather than null, so updateImage can still
         // choose a label.
         this.message = getContext().getString(R.string.confirm);
@@ -200,6 +238,8 @@
         super.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Armed on every showing, since onCreate runs only before the first one.
+                scheduleAutoDismiss();
                 if (showListener != null) {
                     showListener.onShow(dialog);
                 }
